Choosing the background-removed option can go wrong when the cached output for a GIF is empty or left half-written. An empty cached file is reused as is, so the tap either does nothing, leaving the dialog open, or sends an empty file to the premium screen. A failed run leaves its partial file in the cache for later taps on the same GIF. Unusable output should never be reused or returned.

When the second option is tapped, the background runnable checks only `rmbgGif.exists()` before deciding whether to call `processGif`. Existence says nothing about whether a file is usable. A zero-byte file counts as a valid cached result. After that, `hideLoading` runs, and then one of two things happens. If payment is not needed, `finishGif(rmbgGif)` silently does nothing, because it requires `length() > 0`. The dialog stays up with its buttons back, and every further tap repeats the same no-op. If payment is needed, `startPremiumActivity` receives the empty file. The catch block has a related flaw. When `processGif` throws partway through, whatever it already wrote stays at `rmbgGif`. Only the original GIF is returned. The next time a dialog opens for a GIF with the same name, the `exists()` check treats that fragment as finished output.

I want three things. First, an existing but empty output counts as missing: it is deleted and processed again. Second, if processing still leaves no usable file, the original GIF is returned, the same fallback the catch block already uses for a failed removal. Third, a throw from processing deletes the output file before falling back. I considered validating the cached file more deeply, for example by decoding it. That would mean guessing at a GIF check this code has no helper for. The length test is the same one `finishGif` already applies, so the runnable and `finishGif` agree on what "usable" means. Deleting in the catch block handles truncated but non-empty files, which a length test cannot detect.

Two examples. Suppose the cache holds a 0-byte "cat.gifrmbg.gif" and payment is not needed. Today the tap skips processing, shows the buttons again, and leaves the dialog open with no result. With the change, the file is deleted and `processGif` runs again. If its output is non-empty, that file is returned. If it is still empty, "cat.gif" is returned with RESULT_OK. Now suppose `processGif` throws after writing part of the output. Today "cat.gif" is returned and the fragment stays in the cache, so a later dialog for the same GIF would return it or hand it to the premium screen. With the change, the fragment is deleted first, so the next attempt processes from scratch.

Edge cases. The empty-output fallback returns before `hideLoading`, just as the catch path does. That is fine because `finishGif` dismisses the dialog. If the original GIF were itself empty, `finishGif(gif)` would also do nothing. That is unchanged from today's catch path. `File.delete()` on a missing file simply returns false, so calling it unconditionally is harmless. Non-empty cached files are still reused without processing, as the field comment describes.

A test should cover three cases. A pre-created empty file at the cache path should make `processGif` run. An empty result after processing should finish the activity with the original path under "filename". A throwing `processGif` should leave no file at the cache path.

@@ -158,9 +158,18 @@
                         @Override
                         public void run() {
                             try {
-                                // A file from an earlier run is reused without processing again.
-                                if (!rmbgGif.exists()) {
+                                // A file from an earlier run is reused without processing again;
+                                // an empty one is dropped and processed again.
+                                if (!rmbgGif.exists() || rmbgGif.length() == 0) {
+                                    rmbgGif.delete();
                                     BackgroundRemover.getInstance(getContext()).processGif(gif, rmbgGif);
+                                }
+
+                                // Processing left nothing usable: return the original GIF
+                                // instead of leaving the dialog waiting.
+                                if (!rmbgGif.exists() || rmbgGif.length() == 0) {
+                                    finishGif(gif);
+                                    return;
                                 }
 
                                 runUI(new Runnable() {
@@ -184,8 +193,10 @@
                                 }
 
                             } catch (Exception e) {
-                                // If background removal fails, the original GIF is returned
-                                // instead.
+                                // If background removal fails, any partial output is deleted so
+                                // a later tap on the same GIF does not reuse it, and the original
+                                // GIF is returned instead.
+                                rmbgGif.delete();
                                 finishGif(gif);
                             }
                         }
